The collapsed Cast media notification can show the wrong buttons. When the options list an action name that is not predefined, that action is left out of the notification, but the compact view positions are still counted against the full list. Every later position then points at a different button, or at none.

The compact view should show exactly the chosen actions that made it into the notification, in the chosen order. A position whose action was left out should disappear. One that matches no configured action should be ignored and reported in the log. Expanded buttons and their order must stay as they are.

The compact view is described by two things that have to agree: the list of actions added to the builder, and an array of positions into that list. The field comment on compactViewActionIndices says the array holds indices into actions. The code that fills the array does not keep that promise in every case, and that mismatch is the problem I want to remove.

In the branch without a provider, buildNotification walks the names from notificationOptions.o0000oo(), resolves each one through getAction and adds only non-null results to actions. Afterwards it stores a clone of notificationOptions.o0000O0() as the compact indices. The comment there already admits that those numbers refer to positions in the options' name list, not in the built list. The two lists are the same only while nothing is skipped.

Something is skipped whenever a name falls into the default case of getAction, which logs that the action is not a pre-defined action and returns null. So one unknown name is enough to shift everything after it by one. The log mentions the unknown name, but nothing hints that the compact view is now wrong as well.

Take the names custom.LIKE, TOGGLE_PLAYBACK and STOP_CASTING, the last two in their full predefined form, with compact indices 1 and 2. Whoever wrote that wants the toggle and the stop button in the collapsed notification. Today actions ends up as toggle, stop, while the indices stay 1 and 2. Index 1 now means stop, and index 2 points past the end of a two-element list. With the positions translated, the same input gives 0 and 1, which are the toggle and the stop button.

A quieter example is TOGGLE_PLAYBACK, custom.LIKE, STOP_CASTING with indices 0 and 1. Both indices are within the built list today, so nothing looks broken, yet index 1 shows the stop button, which nobody chose for the compact view. The right answer is index 0 alone: the toggle stays and the action that could not be built simply has no compact entry. An out-of-range value probably ends in an exception or a missing button depending on the platform's media style, but this second case is arguably worse because it shows a wrong button without any sign of trouble.

The provider branch has a related weakness. It clones whatever positions the provider gives and never compares them with the list it has just built. If the provider returns a null action list, actions is empty while the indices are kept, so they all point at nothing. A position of 3 with three actions is passed on just the same. Options are probably validated before this class is put to use, but a provider is asked again on every build and can answer differently later, so the build itself should not depend on an earlier check.

The cleanest cure is to keep the two steps apart. First, both sources are resolved into a list of slots, one per configured action and in the configured order, with null where an action could not be built. Then a single method, applyActions, turns the slots into the real list and translates the requested positions at the same time. It records for each slot where the action landed, or -1 if it was dropped, and each requested index is looked up in that table.

I considered simply clamping or filtering the indices against actions.size() after the present loops. That would remove the out-of-range case but leave the shifted one untouched: in the second example, index 1 is inside the range and still wrong. By the time the loops finish, the information about which entry was dropped is gone, so the translation has to see the gaps. I also considered turning unknown names into custom broadcasts when there is no provider, but the options give only a name there, with no icon or title, so there is nothing to build a button from.

Since the provider loop is the bulk of the old branch, I move it into resolveProviderActions. Its rule stays the same: the seven predefined names go through getAction, any other name becomes a broadcast to castReceiverComponent with the icon and title from the NotificationAction. The only difference is that it adds a slot for every action instead of filtering nulls. With that out of the way, buildNotification reads as a choice of source followed by one common step, and the two branches can no longer drift apart in how they treat dropped actions.

The edge cases fall out of the table. A negative index or one at or beyond the number of slots matches no configured action; that is a configuration mistake, so it is logged as an error and skipped. An index whose slot is empty is skipped without a second message, because getAction has already logged the unknown name. Order is preserved, and a repeated index stays repeated, as it does now. If nothing survives, the result is an empty array, which means a compact view without buttons.

Null needs a decision. The provider branch accepts a null index array and stores null, which the field comment defines as no compact buttons. The branch without a provider calls clone directly and would throw on null. With one shared step, null means the same thing for both, which is the more sensible reading and costs nothing. The defensive copy is also covered: applyActions always writes into a fresh array, so later changes by the provider to its own array cannot reach the stored positions.

For configurations where every action resolves and every index is in range, nothing should change. With three predefined names and indices 0 and 2, the table is 0, 1, 2 and the stored positions are again 0 and 2. The expanded buttons are unaffected in all cases, because actions still receives the same non-null entries in the same order, and the loop that calls builder.addAction stays as it is. Outside this class, the session manager calls updateNotificationData and clearNotification, and the artwork callback calls setArtwork and refreshNotification; none of those signatures are involved.

A few comments have to move along with the code. The description of getAction says callers skip a null, and the default case says both loops drop it; neither is true once the null is kept as an empty slot and dropped later. The field comment should say that the positions refer to the built list, and the description of buildNotification should state the same guarantee. The only new import is java.util.Arrays, for trimming the translated array to the number of entries that survive.

A test should go through the posted notification and look at the compact positions together with the actions, since checking either alone would miss the fault. The cases worth pinning are an unknown name before the chosen ones giving 0 and 1, an unknown name that is itself chosen giving only 0, and the fully predefined list keeping its positions. For the provider, I would pin a position equal to the action count being ignored, and a null action list giving no compact entries. The custom broadcast for a provider's own action deserves one assertion too, because that loop moves to a new method.

@@ -52,6 +52,7 @@
 import com.google.android.gms.internal.cast.o00o0o00_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,8 +100,9 @@
      */
     private List<NotificationCompat.Action> actions;
     /**
-     * Indices into actions shown in the compact view; null leaves the compact view without
-     * buttons.
+     * Positions in the built actions list shown in the compact view. applyActions translates them
+     * from the configured positions, so they stay correct when an action is dropped. Null or empty
+     * leaves the compact view without buttons.
      */
     private int[] compactViewActionIndices;
     /**
@@ -165,7 +167,7 @@
     /**
      * Maps a predefined action name to a NotificationCompat action. Each action is built lazily
      * and then cached in its field. Unknown names are logged and return
-     * null, and callers skip a null.
+     * null, which callers keep as an empty slot so that later positions do not shift.
      */
     private final NotificationCompat.Action getAction(String action) {
         switch (action) {
@@ -272,8 +274,8 @@
                 return playPauseAction;
             }
             default: {
-                // Only names outside the seven listed cases get here; the null return is dropped
-                // by both loops in buildNotification.
+                // Only names outside the seven listed cases get here; the null return becomes an
+                // empty slot, which applyActions leaves out of the notification.
                 MediaNotificationProxy.LOG.error("Action: %s is not a pre-defined action.", action);
                 return null;
             }
@@ -333,7 +335,7 @@
     /**
      * Recreates the whole notification from mediaState, artwork and the current options, then
      * posts it over the previous one. Action lists and compact indices are recomputed on every
-     * call.
+     * call, and the indices only ever refer to actions that were really added.
      */
     private final void buildNotification() {
         if (notificationManager == null || mediaState == null) {
@@ -363,58 +365,26 @@
             builder.setContentIntent(pendingIntent);
         }
         final INotificationActionsProvider notificationActionsProvider = notificationOptions.o000O0();
+        // One slot per configured action, null where the action could not be built. The requested
+        // indices refer to these slots, not to the shorter list that is finally shown.
+        List<NotificationCompat.Action> slots;
+        int[] requestedIndices;
         if (notificationActionsProvider != null) {
             MediaNotificationProxy.LOG.debug("actionsProvider != null");
-            final int[] compactViewActionIndices = MediaSessionUtils.getCompactViewActionIndices(notificationActionsProvider);
-            int[] indicesCopy;
-            if (compactViewActionIndices != null) {
-                // Cloning keeps later changes to the provider's array from altering the indices
-                // stored here.
-                indicesCopy = compactViewActionIndices.clone();
-            } else {
-                indicesCopy = null;
-            }
-            this.compactViewActionIndices = indicesCopy;
-            final List<NotificationAction> notificationActions = MediaSessionUtils.getNotificationActions(notificationActionsProvider);
-            this.actions = new ArrayList<>();
-            if (notificationActions != null) {
-                for (final NotificationAction notificationAction : notificationActions) {
-                    final String actionName = notificationAction.o0000oo();
-                    NotificationCompat.Action compatAction;
-                    // Predefined names go through getAction, so their cached actions and
-                    // state-dependent intents are reused. Any other name becomes a new broadcast
-                    // to castReceiverComponent carrying that name as its action, with icon and
-                    // title taken from the NotificationAction itself.
-                    if (!actionName.equals("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK") && !actionName.equals("com.google.android.gms.cast.framework.action.SKIP_NEXT") && !actionName.equals("com.google.android.gms.cast.framework.action.SKIP_PREV") && !actionName.equals("com.google.android.gms.cast.framework.action.FORWARD") && !actionName.equals("com.google.android.gms.cast.framework.action.REWIND") && !actionName.equals("com.google.android.gms.cast.framework.action.STOP_CASTING") && !actionName.equals("com.google.android.gms.cast.framework.action.DISCONNECT")) {
-                        final Intent intent = new Intent(notificationAction.o0000oo());
-                        intent.setComponent(castReceiverComponent);
-                        final PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                        compatAction = new NotificationCompat.Action.Builder(notificationAction.o0000O0(), notificationAction.o0000oO(), broadcast).build();
-                    } else {
-                        compatAction = this.getAction(notificationAction.o0000oo());
-                    }
-                    // Skips nulls so that builder.addAction never receives one.
-                    if (compatAction != null) {
-                        actions.add(compatAction);
-                    }
-                }
-            }
+            requestedIndices = MediaSessionUtils.getCompactViewActionIndices(notificationActionsProvider);
+            slots = resolveProviderActions(notificationActionsProvider);
         } else {
             MediaNotificationProxy.LOG.debug("actionsProvider == null");
-            actions = new ArrayList<>();
+            slots = new ArrayList<>();
             // Without a provider, the actions are the options' list of names in order, each
             // resolved through getAction.
             final Iterator<String> iterator = notificationOptions.o0000oo().iterator();
             while (iterator.hasNext()) {
-                final NotificationCompat.Action compatAction = this.getAction(iterator.next());
-                if (compatAction != null) {
-                    actions.add(compatAction);
-                }
-            }
-            // These indices come from the options rather than from the built list, so they refer
-            // to positions in the options' name list.
-            this.compactViewActionIndices = notificationOptions.o0000O0().clone();
-        }
+                slots.add(this.getAction(iterator.next()));
+            }
+            requestedIndices = notificationOptions.o0000O0();
+        }
+        applyActions(slots, requestedIndices);
         for (final NotificationCompat.Action compatAction : actions) {
             builder.addAction(compatAction);
         }
@@ -435,6 +405,70 @@
         // A fixed tag and id make each build replace the same notification, and clearNotification
         // cancels that same pair.
         this.notificationManager.notify("castMediaNotification", 1, this.notification);
+    }
+
+    /**
+     * Resolves the provider's actions into one slot each, in the provider's order. A null action
+     * list gives no slots.
+     */
+    private List<NotificationCompat.Action> resolveProviderActions(INotificationActionsProvider notificationActionsProvider) {
+        final List<NotificationCompat.Action> slots = new ArrayList<>();
+        final List<NotificationAction> notificationActions = MediaSessionUtils.getNotificationActions(notificationActionsProvider);
+        if (notificationActions == null) {
+            return slots;
+        }
+        for (final NotificationAction notificationAction : notificationActions) {
+            final String actionName = notificationAction.o0000oo();
+            // Predefined names go through getAction, so their cached actions and state-dependent
+            // intents are reused. Any other name becomes a new broadcast to castReceiverComponent
+            // carrying that name as its action, with icon and title taken from the
+            // NotificationAction itself.
+            if (!actionName.equals("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK") && !actionName.equals("com.google.android.gms.cast.framework.action.SKIP_NEXT") && !actionName.equals("com.google.android.gms.cast.framework.action.SKIP_PREV") && !actionName.equals("com.google.android.gms.cast.framework.action.FORWARD") && !actionName.equals("com.google.android.gms.cast.framework.action.REWIND") && !actionName.equals("com.google.android.gms.cast.framework.action.STOP_CASTING") && !actionName.equals("com.google.android.gms.cast.framework.action.DISCONNECT")) {
+                final Intent intent = new Intent(actionName);
+                intent.setComponent(castReceiverComponent);
+                final PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                slots.add(new NotificationCompat.Action.Builder(notificationAction.o0000O0(), notificationAction.o0000oO(), broadcast).build());
+            } else {
+                slots.add(this.getAction(actionName));
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Stores the non-null slots as the new actions list and translates requestedIndices, which
+     * refer to slots, into positions in that list. An index whose slot is empty disappears, and
+     * one outside the slots is logged and ignored. For example, slots {null, A, B} with indices
+     * {1, 2} give actions {A, B} with indices {0, 1}.
+     */
+    private void applyActions(List<NotificationCompat.Action> slots, int[] requestedIndices) {
+        this.actions = new ArrayList<>();
+        // Where each slot ended up in the actions list, or -1 when it was left out.
+        final int[] builtPositions = new int[slots.size()];
+        for (int i = 0; i < builtPositions.length; i++) {
+            final NotificationCompat.Action compatAction = slots.get(i);
+            if (compatAction != null) {
+                builtPositions[i] = actions.size();
+                actions.add(compatAction);
+            } else {
+                builtPositions[i] = -1;
+            }
+        }
+        if (requestedIndices == null) {
+            this.compactViewActionIndices = null;
+            return;
+        }
+        // A fresh array, so the array owned by the provider or the options is never shared.
+        final int[] translated = new int[requestedIndices.length];
+        int count = 0;
+        for (final int index : requestedIndices) {
+            if (index < 0 || index >= builtPositions.length) {
+                MediaNotificationProxy.LOG.error("Compact view index: %s is out of bounds.", index);
+            } else if (builtPositions[index] >= 0) {
+                translated[count++] = builtPositions[index];
+            }
+        }
+        this.compactViewActionIndices = Arrays.copyOf(translated, count);
     }
 
     /**
